A mythic creature gets its pathway, undead, spirit and apparition tags only at construction. If it is then read from entity data that leaves those tags out, as with a summon command or a spawner, it ends up without them, and anything matching on them misjudges it. Creatures should carry their kind's tags after every load, even if one was removed by hand, and keep any other tags the data gives them.

The constructor is the only place here that derives tags from the kind: it adds "lotm_pathway_" plus the pathway, then "lotm_undead" for CRYPT_GHOUL and LUNAR_REVENANT, then "lotm_spirit" and "lotm_apparition" for LUNAR_REVENANT alone. That holds for a creature built in code and used directly. It does not hold once entity data is read into it, because the base Entity load empties the tag set and refills it from the "Tags" entry before it calls readAdditionalSaveData. A creature that was saved with its tags gets them back; one read from data that never mentioned them loses them all.

Take a CRYPT_GHOUL summoned with no extra data. The constructor gives it "lotm_pathway_chained" and "lotm_undead", the load clears both, and it enters the world with neither. With the tags applied again at the end of loading it has both. A LUNAR_REVENANT whose data lists just "boss" currently ends up with "boss" only; afterwards it has "boss" along with its pathway tag, "lotm_undead", "lotm_spirit" and "lotm_apparition".

So I move the tag rules into one private method, tagFromKind, and call it from the constructor and from an override of readAdditionalSaveData, after the super call. The constructor call has to stay, since creatures created in code may never go through a load. The load hook is the right second point because it runs after the tag set has been replaced, and kind is already assigned, as loading happens on a finished instance. Tagging at spawn time would be the alternative, but it would leave out creatures read back from a saved chunk and would need every spawning path to remember it. Copying the conditions into the override would let the two lists drift apart.

Adding is safe to repeat: the tags form a set, so an ordinary save that already holds them loads with the same contents as today. Nothing is taken away either, so tags put there by commands or other code survive. One visible consequence is that removing a kind tag from a creature by hand no longer lasts past its next load. I accept that, because these tags describe what the creature is. Creatures already saved without them are repaired when they next load. The constructor signature is unchanged, so the entity registration in MythicContent keeps working, and the stored format gains no field. The only new dependency is the ValueInput import for the override.

A test should build a CRYPT_GHOUL, load it from data without a "Tags" entry and expect both of its tags and no "lotm_spirit". A second should load a LUNAR_REVENANT from data with one unrelated tag and expect that tag plus its own four. A third should save and reload an untouched creature and find the same set. Whether any code deliberately strips a kind tag and relies on that lasting still has to be checked.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.ValueInput;
 
 public final class MythicEntity extends Monster {
     private static final EntityDataAccessor<Integer> PHASE =
@@ -29,6 +30,28 @@
         // ANCIENT_DUSK_DRAGON gives 35, other large kinds such as TWILIGHT_GIANT (height 5) give
         // 20, and small ones such as CRYPT_GHOUL give 12.
         this.xpReward = kind == MythicKind.ANCIENT_DUSK_DRAGON ? 35 : kind.large() ? 20 : 12;
+        tagFromKind();
+    }
+
+    @Override protected void registerGoals() { goalSelector.addGoal(0, new FloatGoal(this)); }
+
+    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(PHASE, 0);
+        builder.define(START, 0);
+    }
+
+    /**
+     * Loading replaces the whole tag set with the one in the data, which may lack the kind's tags,
+     * for example after a summon command. They are put back here, next to whatever was loaded.
+     */
+    @Override protected void readAdditionalSaveData(ValueInput input) {
+        super.readAdditionalSaveData(input);
+        tagFromKind();
+    }
+
+    /** Adds the tags that follow from the kind. Safe to repeat, and never removes a tag. */
+    private void tagFromKind() {
         // Builds a tag from the kind's pathway, for example "lotm_pathway_chained" for
         // CRYPT_GHOUL.
         entityTags().add("lotm_pathway_" + kind.pathway);
@@ -40,14 +63,6 @@
         }
     }
 
-    @Override protected void registerGoals() { goalSelector.addGoal(0, new FloatGoal(this)); }
-
-    @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        super.defineSynchedData(builder);
-        builder.define(PHASE, 0);
-        builder.define(START, 0);
-    }
-
     public int phase() { return entityData.get(PHASE); }
     public int phaseStart() { return entityData.get(START); }
     /**
